The constant-colour variants of GrayscaleEffect each carry a full copy of the same fragment shader: declarations, sampling, weight and output are repeated four times, and only the rule inside blend() differs. Anyone fixing precision, sampling or alpha handling has to repeat the change four times, and the actual blend rules are hard to pick out. We want the common shader text to exist once, with each variant stating only its own blend rule. Constructors, mode numbers, intensity scales and the GLSL produced for any given arguments must stay exactly as they are today.

The constant-colour constructors build complete fragment shaders as Java string literals. There are four of them: mode 2, mode 4, the fallback for any other mode, and the five-argument constructor that takes its intensity as a percentage. Each one declares the same precision, varying, sampler and intensity, opens a blend function with the same signature, and ends with a main that samples the texture, builds dst and writes the result with src.a. The only real difference is what stands between the braces of blend.

That matters because the repeated part is where shared decisions live. The weight is dst.a * intensity, the output alpha is src.a, and the sampling coordinate is textureCoordinate. If one of those has to change, it has to change in four places, and nothing in Java or GLSL complains when one copy is missed. The result would be a filter that is subtly different in one mode only, which is an unpleasant thing to track down from a rendered image.

The repetition also hides the interesting part. In the six-argument constructor the mode 2 rule is a single return statement, and so is the fallback rule, yet each sits in the middle of a dozen lines of scaffolding inside a nested conditional. The String.format arguments trail far behind the condition they belong to. Someone comparing clipped addition with unclipped addition has to find two lines among many identical ones.

So I want one frame and four bodies. I split the frame into two constants, BLEND_HEAD and BLEND_TAIL. The head runs from the precision statement to the opening brace of blend and holds the intensity placeholder. The tail starts with the closing brace of blend, contains all of main, and holds the four placeholders for dst. A small static method, blendShader, joins head, body and tail. Being static, it can be called in the arguments of super, where instance methods are not allowed.

The alternative that the shaders themselves suggest is to turn intensity and dst into uniforms, so that one program serves many colours. I decide against it here. The values are deliberately spliced into the source, as the comment in the six-argument constructor says, and uniforms would require locating and setting them during drawing. That depends on hooks in GLFilter which I would have to check first, and it would change what an instance is. Removing the repetition needs none of that.

Another option is a single GLSL program with a mode switch inside blend. That would also hold the frame once, but every pixel would then carry branches for rules it does not use, and the generated source would differ from today's. Choosing the body in Java keeps the decision at construction time, where it already is, and leaves each compiled shader as small as before.

I format the head and the tail separately and put the body between them as plain text. Formatting the whole concatenation would work for the present bodies, since none contains a percent sign, but it would make every future body a format string by accident. With the body kept out, a percent sign in a GLSL comment is harmless. The placeholder order also becomes easier to verify: one value goes into the head, and r, g, b and factor go into the tail.

Locale.US has to stay on both calls. With a default locale that uses a decimal comma, an intensity of 0.5 would come out as 0,500000, and dst would turn into a vec4 with far too many components. At the moment the explanation for this sits only in the percentage constructor. It belongs next to the formatting, so I move it into blendShader, and that constructor gets a comment about its scale instead.

The scale is the one difference between the two constructors that is easy to lose when they share a method. The six-argument constructor passes intensity through as it is, while the five-argument one divides by 100. I keep the division in the constructor that needs it and have blendShader use its intensity as given. Moving the division into the helper would quietly weaken modes 2 and 4 and the fallback by a factor of one hundred.

Take mode 2 with r 0.8, g 0.2, b 0.1, factor 1.0 and intensity 0.5. The present code emits an intensity of 0.500000 and a dst of vec4(0.800000,0.200000,0.100000,1.000000), so the weight is 0.5. For a source red of 0.6, the sum clips to 1.0 and the mix gives 0.8. The new code puts the same numbers into the same positions around the same return statement, so the text is identical and the red is again 0.8.

For the percentage constructor, an intensity of 50 is divided to 0.5 and is written as 0.500000, both before and after. With a factor of 1.0 the weight is 0.5 again. A source red of 0.3 against a constant red of 0.8 doubles the latter to 1.6, which exceeds the source, so 1.0 is subtracted and 0.6 remains. The mix is then 0.45. The only thing that moves is which Java expression supplies the surrounding text.

I want the output to match character for character, not merely in meaning. That includes the closing brace of blend running straight into void main without a newline, the tabs inside the functions, and the commented-out mix in the fallback rule. Exact equality is a much easier property to check than visual equality, and it leaves no doubt about driver behaviour. For the same reason I leave the mode 4 arithmetic alone, including its division by 1.0 - src2.r when that channel is exactly 1.0; any change there is a separate decision about the look.

Public signatures do not move, and mode selection keeps its meaning: 2 and 4 are special, and everything else falls through to the unclipped addition. The filter factory constructs this class with the single-argument form, passing 1 and 3, and that constructor takes no part in this work. Callers of the colour constructors, wherever they are, probably pass literal values and need no attention either, because argument order and types are the same.

A test should pin the fragment source for mode 2, mode 4, one other mode and the percentage constructor, comparing each with the full text produced today. Distinct values for r, g, b, factor and intensity would expose a swapped argument, and running with a comma-decimal default locale would guard the formatting. Whether the source can be read back from GLFilter still has to be checked; if it cannot, rendering a single known pixel per variant is the fallback. I also extend the class comment so that the shared frame is mentioned where a reader starts.

@@ -4,7 +4,8 @@
  * colour over the image. Colours and strengths are formatted straight into the GLSL source, so
  * these shaders need no extra uniforms and each instance is fixed once built. Every variant
  * samples inputImageTexture at the passed-through coordinate and writes the source alpha back
- * unchanged.
+ * unchanged. The constant-colour variants share one shader frame and differ only in the body of
+ * its blend function.
  */
 package app.filter;
 
@@ -18,6 +19,41 @@
      * the fragment shader.
      */
     private static final String VERTEX_SHADER = "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}";
+
+    /**
+     * Start of every constant-colour shader, up to the opening brace of blend(). There src1 is the
+     * image colour, src2 the constant colour and alpha the weight. The placeholder is intensity.
+     */
+    private static final String BLEND_HEAD = "precision mediump float;\n" +
+            "varying highp vec2 textureCoordinate;\n" +
+            "uniform sampler2D inputImageTexture;\n" +
+            "lowp float intensity = %f;\n" +
+            "vec3 blend(vec3 src1, vec3 src2, float alpha)\n" +
+            "{\n";
+
+    /**
+     * Rest of every constant-colour shader, from the closing brace of blend() on. The placeholders
+     * are r, g, b and factor, which becomes dst alpha and is multiplied by intensity.
+     */
+    private static final String BLEND_TAIL = "}" +
+            "void main()\n" +
+            "{\n" +
+            "\tvec4 src = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "\tvec4 dst = vec4(%f,%f,%f,%f);\n" +
+            "\tgl_FragColor = vec4(blend(src.rgb, dst.rgb, dst.a * intensity), src.a);\n" +
+            "}";
+
+    /**
+     * Puts the statements of one blend rule between the shared head and tail. The body must return
+     * the blended colour. It is inserted as plain text, not as a format string. The intensity is
+     * used as given, so a caller with another scale converts it first.
+     */
+    private static String blendShader(String body, float intensity, float r, float g, float b, float factor) {
+        // Locale.US keeps '.' as the decimal separator that GLSL parses.
+        return String.format(Locale.US, BLEND_HEAD, intensity) +
+                body +
+                String.format(Locale.US, BLEND_TAIL, r, g, b, factor);
+    }
 
     /**
      * Mode 3 and every other mode compile the same luminance formula and differ only in a comment
@@ -68,52 +104,15 @@
         // The values are spliced into the source text, so each distinct color needs its own
         // program. factor becomes dst alpha: 0.5 with intensity 0.5 gives weight 0.25, while 1.0
         // with intensity 0.5 gives weight 0.5.
-        super(VERTEX_SHADER, (mode == 2) ? String.format(Locale.US, "precision mediump float;\n" +
-                        "varying highp vec2 textureCoordinate;\n" +
-                        "uniform sampler2D inputImageTexture;\n" +
-                        "lowp float intensity = %f;\n" +
-                        "vec3 blend(vec3 src1, vec3 src2, float alpha)\n" +
-                        "{\n" +
-                        "\treturn mix(src1, min(src1 + src2, 1.0), alpha);\n" +
-                        "}" +
-                        "void main()\n" +
-                        "{\n" +
-                        "\tvec4 src = texture2D(inputImageTexture, textureCoordinate);\n" +
-                        "\tvec4 dst = vec4(%f,%f,%f,%f);\n" +
-                        "\tgl_FragColor = vec4(blend(src.rgb, dst.rgb, dst.a * intensity), src.a);\n" +
-                        "}", intensity, r, g, b, factor) : ((mode == 4) ? String.format(Locale.US, "precision mediump float;\n" +
-                        "varying highp vec2 textureCoordinate;\n" +
-                        "uniform sampler2D inputImageTexture;\n" +
-                        "lowp float intensity = %f;\n" +
-                        "vec3 blend(vec3 src1, vec3 src2, float alpha)\n" +
-                        "{\n" +
+        super(VERTEX_SHADER, blendShader((mode == 2) ?
+                        "\treturn mix(src1, min(src1 + src2, 1.0), alpha);\n" : ((mode == 4) ?
                         "\tsrc2.r = src2.r < 0.5 ? 1.0 - (1.0 - src1.r) / (src2.r * 2.0) : src1.r / (1.0 - src2.r) * 0.5;\n" +
                         "\tsrc2.g = src2.g < 0.5 ? 1.0 - (1.0 - src1.g) / (src2.g * 2.0) : src1.g / (1.0 - src2.g) * 0.5;\n" +
                         "\tsrc2.b = src2.b < 0.5 ? 1.0 - (1.0 - src1.b) / (src2.b * 2.0) : src1.b / (1.0 - src2.b) * 0.5;\n" +
                         "\n" +
-                        "\treturn mix(src1, clamp(src2, 0.0, 1.0) , alpha);\n" +
-                        "}" +
-                        "void main()\n" +
-                        "{\n" +
-                        "\tvec4 src = texture2D(inputImageTexture, textureCoordinate);\n" +
-                        "\tvec4 dst = vec4(%f,%f,%f,%f);\n" +
-                        "\tgl_FragColor = vec4(blend(src.rgb, dst.rgb, dst.a * intensity), src.a);\n" +
-                        "}", intensity, r, g, b, factor) :
-                        String.format(Locale.US, "precision mediump float;\n" +
-                                        "varying highp vec2 textureCoordinate;\n" +
-                                        "uniform sampler2D inputImageTexture;\n" +
-                                        "lowp float intensity = %f;\n" +
-                                        "vec3 blend(vec3 src1, vec3 src2, float alpha)\n" +
-                                        "{\n" +
-                                        "\treturn src1 + src2 * alpha; //mix(src1, src1 + src2, alpha);\n" +
-                                        "}" +
-                                        "void main()\n" +
-                                        "{\n" +
-                                        "\tvec4 src = texture2D(inputImageTexture, textureCoordinate);\n" +
-                                        "\tvec4 dst = vec4(%f,%f,%f,%f);\n" +
-                                        "\tgl_FragColor = vec4(blend(src.rgb, dst.rgb, dst.a * intensity), src.a);\n" +
-                                        "}",
-                                intensity, r, g, b, factor)));
+                        "\treturn mix(src1, clamp(src2, 0.0, 1.0) , alpha);\n" :
+                        "\treturn src1 + src2 * alpha; //mix(src1, src1 + src2, alpha);\n"),
+                intensity, r, g, b, factor));
     }
 
 
@@ -124,16 +123,10 @@
      * With src.r 0.3: dst.r 0.8 gives 0.6, dst.r 0.4 gives 0.3, and dst.r 0.1 gives 0.2.
      */
     public GrayscaleEffect(float r, float g, float b, float factor, float intensity) {
-        // Locale.US keeps '.' as the decimal separator that GLSL parses. The arguments follow
-        // placeholder order: intensity first, then r, g, b and factor.
+        // Only this constructor takes a percentage, so the scaling happens here and not in
+        // blendShader.
         super(VERTEX_SHADER,
-                String.format(Locale.US, "precision mediump float;\n" +
-                                "varying highp vec2 textureCoordinate;\n" +
-                                "uniform sampler2D inputImageTexture;\n" +
-                                "lowp float intensity = %f;\n" +
-                                "vec3 blend(vec3 src1, vec3 src2, float alpha)\n" +
-                                "{\n" +
-                                "\tsrc2 *= 2.0;\n" +
+                blendShader("\tsrc2 *= 2.0;\n" +
                                 "\tif(src2.r > src1.r)\n" +
                                 "\t{\n" +
                                 "\t\tsrc2.r = src2.r - 1.0;\n" +
@@ -153,13 +146,7 @@
                                 "\t\t\tsrc2.b = src1.b;\n" +
                                 "\t}\n" +
                                 "\n" +
-                                "\treturn mix(src1, src2, alpha);\n" +
-                                "}" +
-                                "void main()\n" +
-                                "{\n" +
-                                "\tvec4 src = texture2D(inputImageTexture, textureCoordinate);\n" +
-                                "\tvec4 dst = vec4(%f,%f,%f,%f);\n" +
-                                "\tgl_FragColor = vec4(blend(src.rgb, dst.rgb, dst.a * intensity), src.a);\n" +
-                                "}", intensity / 100, r, g, b, factor));
+                                "\treturn mix(src1, src2, alpha);\n",
+                        intensity / 100, r, g, b, factor));
     }
 }
